The plan statistics list always shows its rows in the order the screen hands them over, so with many plans it is hard to see which one is furthest along or has been kept up longest. Each row is also given the plan's longest streak, yet never shows it.

Let the screen choose to rank plans by completion, by completed days or by longest streak, highest first. Ranking by streak should show the streak in place of the day count. The order passed in stays the default, and taps must report the row as displayed.

The adapter binds rows straight from the list it is given: `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`. Whatever order the caller built is the order on screen. Someone looking at their statistics usually wants a comparison, such as which plan is nearly done, and today they have to make it by reading every bar.

The second gap sits in `StatItem`. Its constructor stores `maxStreak`, and the statistics screen does pass a real per-plan streak there, but binding writes only the icon, the title, the bar, the done/target count and `completedDays`. The streak is collected and then dropped. A ranking by streak is a natural place to use it, and it has to be shown there, otherwise the rows would look shuffled next to an unrelated day count.

The screen could sort the list itself before calling `setItems`. I prefer to do it here, because the completion percentage is worked out only in this class, inside the binding code. A caller sorting by completion would have to repeat the same division, the same guard for a zero target and the same cap at 100, and any drift between the two would give an order that contradicts the bars.

So the percentage moves out of `onBindViewHolder` into a method on `StatItem`, and both the bar and the ranking read it. The arithmetic stays as it is: a target of zero or less gives 0, otherwise `completedCount * 100 / targetCount` in integers, capped at 100. The bar gets the same value as before for every input.

Ranking on the capped whole number is a deliberate choice. An exact comparison of fractions would separate 3 of 8 from 37 of 100, which both draw as 37, and would put 20 of 8 above 10 of 8 although both bars are full. Rows whose bars look identical would then swap for no visible reason. Treating them as equal and leaving them in the caller's order is easier to explain, and `Collections.sort` is stable, so ties do exactly that.

The caller's list must not be reordered. `setItems` keeps the reference it is given, and sorting that list in place would change data the screen owns and lose the order needed to go back to the default. I therefore keep `items` as handed over and add a second field, `rows`, which binding and counting use. In the default mode `rows` is simply the same list object as `items`; in a ranked mode it is a sorted copy.

That aliasing matters for compatibility. The existing comment on `setItems` says that later edits by the caller show after another notify call, and with `rows` pointing at the same list this remains true by default. In a ranked mode it can only be partly true: changed counts on the same `StatItem` objects still appear, but the ranking, and any item added or removed, wait for the next `setItems` or `setSortMode`. The comment has to say so, since it would otherwise become false.

The choice itself is an enum, `SortMode`, with `GIVEN` as the starting value. Accepting an arbitrary `Comparator` would be more flexible, but the adapter would then have no idea that it is ranking by streak and could not switch the day column to match. Four named orders cover the figures a `StatItem` holds that are worth ranking on, and the binding code can test for the one that needs different text.

`setSortMode` and `setItems` both go through one private method that rebuilds `rows` and then calls `notifyDataSetChanged`. The mode therefore survives a reload: if the screen chooses the streak order and later hands over fresh figures, they arrive ranked. Calling `setSortMode` before any data is harmless, because `items` starts as an empty list. I don't skip the work when the mode is unchanged, as choosing the same mode again is a useful way to re-rank after counts were edited in place.

Take three plans handed over in this order: A with 3 of 8, 12 completed days and a streak of 4; B with 10 of 8, 9 days and a streak of 9; C with 2 done, a target of 0, 5 days and a streak of 2. The present lines show A, B, C with bars at 37, 100 and 0 and day texts "12天", "9天" and "5天", and nothing can change that order. With the new lines and no mode chosen, the result is identical.

With `PROGRESS` the same plans appear as B, A, C, since the percentages compared are 100, 37 and 0, while the day texts stay as they are. `COMPLETED_DAYS` gives A, B, C from 12, 9 and 5. `MAX_STREAK` gives B, A, C from 9, 4 and 2, and the day column reads "最长连续9天", "最长连续4天" and "最长连续2天". The longer wording is there so that the number cannot be mistaken for completed days. Whether that column has room for it in `item_stat_plan` still has to be checked on a narrow screen.

Taps need a clear contract. The listener receives an item and a position, and the statistics screen passes both on when it opens a plan's detail. Under a ranking the position can no longer be both the row on screen and the index in the caller's list. I keep it as the row on screen, because that is what an adapter position means and what any later notify call would need; the item is the dependable way to tell which plan was tapped. In the default order the two numbers agree, so the current screen gets what it gets now. I state this on the interface method.

For the comparisons I use `Integer.compare` with the operands reversed to get highest first, rather than subtracting, which could overflow. I also use `Collections.sort` instead of the `sort` method on `List` or the `Comparator` factory helpers, because those arrive only with later Android versions and the minimum this app supports would have to be checked first. No helper class is needed, only one extra import.

A test should pin down that the default mode gives the caller's order and the present texts, that each ranked mode gives the orders above, and that two plans at 10 of 8 and 20 of 8 keep their given order under `PROGRESS`. It should also check that the caller's list is in its initial order after ranking, that going back to `GIVEN` restores that order on screen, and that a second `setItems` under `MAX_STREAK` arrives ranked. `getProgress` deserves direct cases for 3 of 8, 10 of 8 and a zero target, expecting 37, 100 and 0, as both the bar and the ranking now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per plan with its icon, title, a completion bar, a done/target count and a
  * completed-day count, and forwards row taps to an optional listener. Callers build StatItem
- * values and hand the list to setItems, which keeps that list and redraws every row.
- * onBindViewHolder then reads each item and derives the bar percentage from its counts. The click
+ * values and hand the list to setItems, which keeps that list and redraws every row. Rows follow
+ * the order of that list unless setSortMode picks a ranking. onBindViewHolder then reads each item
+ * and takes the bar percentage from StatItem.getProgress, which the ranking uses too. The click
  * listener is read at tap time, so setting it after rows are bound still takes effect on them.
  */
 package com.weltario.sheep.adapter.plan;
@@ -23,6 +24,7 @@
 import com.weltario.sheep.utils.PlanIconUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanStatAdapter extends RecyclerView.Adapter<PlanStatAdapter.ViewHolder> {
@@ -31,10 +33,29 @@
      * Starts as an empty list so getItemCount returns 0 before setItems is first called.
      */
     private List<StatItem> items = new ArrayList<>();
+    /**
+     * The list rows are bound from: items itself for GIVEN, otherwise a sorted copy of it.
+     */
+    private List<StatItem> rows = items;
+    private SortMode sortMode = SortMode.GIVEN;
     private final Context context;
     private OnStatItemClickListener listener;
 
+    /**
+     * Row orders. All but GIVEN put the highest value first, and ties keep the caller's order.
+     */
+    public enum SortMode {
+        GIVEN,
+        PROGRESS,
+        COMPLETED_DAYS,
+        MAX_STREAK
+    }
+
     public interface OnStatItemClickListener {
+        /**
+         * The position is the row as displayed, which under a ranking can differ from the item's
+         * index in the list given to setItems.
+         */
         void onStatClick(StatItem item, int position);
     }
 
@@ -55,6 +76,17 @@
             this.completedDays = completedDays;
             this.maxStreak = maxStreak;
         }
+
+        /**
+         * Integer percentage shown by the bar, for example 3 done of 8 gives 300 / 8 = 37. A zero
+         * or negative target gives 0, and over-completion is capped: 10 done of 8 gives 100.
+         */
+        public int getProgress() {
+            if (targetCount <= 0) {
+                return 0;
+            }
+            return Math.min(100, (completedCount * 100) / targetCount);
+        }
     }
 
     public PlanStatAdapter(Context context) {
@@ -62,12 +94,46 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, so later edits by the caller show only
-     * after another notify call.
+     * Keeps the given list reference and never reorders it. In the GIVEN order, later edits by the
+     * caller show only after another notify call; under a ranking, added, removed or re-ranked
+     * items show only after another setItems or setSortMode call.
      */
     public void setItems(List<StatItem> items) {
         this.items = items;
+        refreshRows();
+    }
+
+    /**
+     * Chooses the row order and redraws. The choice also applies to lists set later.
+     */
+    public void setSortMode(@NonNull SortMode sortMode) {
+        this.sortMode = sortMode;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (sortMode == SortMode.GIVEN) {
+            rows = items;
+        } else {
+            // Sorts a copy, so the caller's list keeps its order and GIVEN can be restored.
+            List<StatItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, this::compareItems);
+            rows = sorted;
+        }
         notifyDataSetChanged();
+    }
+
+    private int compareItems(StatItem a, StatItem b) {
+        switch (sortMode) {
+            case PROGRESS:
+                return Integer.compare(b.getProgress(), a.getProgress());
+            case COMPLETED_DAYS:
+                return Integer.compare(b.completedDays, a.completedDays);
+            case MAX_STREAK:
+                return Integer.compare(b.maxStreak, a.maxStreak);
+            default:
+                return 0;
+        }
     }
 
     @NonNull
@@ -79,23 +145,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StatItem item = items.get(position);
+        StatItem item = rows.get(position);
         holder.ivIcon.setImageResource(PlanIconUtil.getIconRes(item.plan.icon));
         holder.tvTitle.setText(item.plan.title);
 
-        // 计算进度百分比
-        int progress = 0;
-        // Integer percentage, guarded so a zero or negative target never divides by zero and
-        // leaves the bar at 0. For example, 3 done of 8 gives 300 / 8 = 37.
-        if (item.targetCount > 0) {
-            progress = (item.completedCount * 100) / item.targetCount;
-        }
-
-        // Capped because over-completion exceeds 100: 10 done of 8 gives 125, which is shown as
-        // 100.
-        holder.pb.setProgress(Math.min(100, progress));
+        holder.pb.setProgress(item.getProgress());
         holder.tvDone.setText(item.completedCount + "/" + item.targetCount);
-        holder.tvDays.setText(item.completedDays + "天");
+        // The streak ranking shows the number it ranks by instead of the completed days.
+        if (sortMode == SortMode.MAX_STREAK) {
+            holder.tvDays.setText("最长连续" + item.maxStreak + "天");
+        } else {
+            holder.tvDays.setText(item.completedDays + "天");
+        }
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -115,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
